The side-sheet drag callback has its fling and settle decisions baked in. A horizontal gesture only counts as a fling above a fixed speed of 500, and the projected-edge check always compares against 0.5. Sheets that need stiffer or looser gestures, for example on wide tablets or with custom touch slop, cannot tune either value without copying the whole callback. Both thresholds should be settable per instance when the callback is created. The current behaviour stays the default for existing callers, and nonsensical values should be rejected at construction rather than silently breaking gestures.

Right now the callback decides two gesture questions with literal numbers. `isWithin` returns true only when the horizontal speed beats the vertical speed and `Math.abs(xvel) > 500.0F`. The same expression is written out in both the mode 0 branch and the default branch. `applyFraction` projects an edge by `xvel * behavior.k` and returns whether its magnitude exceeds `0.5F`, again once per mode. Neither number comes from the behavior or the view, so every side sheet using this callback gets exactly the same sensitivity.

That is the gap. Everything else in the class is derived from `behavior`'s fields or from view and parent edges, so it adapts to layout. These two thresholds are the only tuning knobs, and they are frozen. A maintainer who wants a sheet that is harder to fling shut has no way in, because the class is final and the constants are inline.

I want the two values to be per-instance options fixed at construction. The callback already stores `behavior` and `mode` as public final fields set once in the constructor, so two more public final floats, `flingVelocity` and `hideThreshold`, fit the existing shape. I considered reading the values from the behavior instead, but that would mean inventing fields on a class this file only consumes. Mutable setters would let a threshold change mid-drag, and nothing here suggests that is wanted.

For compatibility, the existing two-argument constructor has to keep working and keep producing today's behaviour. It will delegate to a new four-argument constructor, passing two public constants, `DEFAULT_FLING_VELOCITY = 500.0F` and `DEFAULT_HIDE_THRESHOLD = 0.5F`. Naming the defaults removes the duplicated literals and gives callers something to reference, for instance to scale the default rather than guess it. The `super()` call moves into the four-argument constructor, since a delegating constructor cannot also call super.

Validation needs thought because of the strict comparisons. If `flingVelocity` were NaN, `Math.abs(xvel) > NaN` is always false, so flings would silently never register. A negative value would make the speed half of the test always true, leaving only the horizontal-dominance check. I reject both with `IllegalArgumentException` using the `!(value >= 0.0F)` form, which catches NaN and negatives in one test. The same applies to `hideThreshold`: NaN would make `applyFraction` always false, and a negative value would make it always true.

Zero and positive infinity are allowed on purpose. With zero, any horizontally dominant nonzero velocity is a fling. Infinity never passes the strict `>`, so flings are effectively disabled. Both are coherent choices a caller might want, though infinity gives the same always-false result that NaN would.

To see the difference concretely, take `xvel = 600` and `yvel = 100`. Today `isWithin` returns true in either mode, since 600 > 100 and 600 > 500. With the default constructor it still returns true. With `flingVelocity` set to 800 it returns false, because 600 is not above 800. At exactly `xvel = 500`, today's code returns false because the comparison is strict, and the new code with the default still returns false. The strictness is unchanged and only the bound moves.

For `applyFraction`, suppose the projected value `v.getLeft() + xvel * behavior.k` comes to 0.3 for some view and velocity. Today that gives false, since 0.3 is not above 0.5, and the default instance gives the same. An instance built with `hideThreshold` of 0.25 returns true for the same input. The projection itself, the choice of `getLeft` in mode 0 versus `getRight` otherwise, and the use of `behavior.k` all stay as they are; only the compared constant becomes the field.

I keep the `switch (mode)` structure in both methods even though the branches of `isWithin` are still identical. That matches every other override in the file and keeps the per-mode layout obvious if the branches ever diverge. The comments inside those methods currently quote 500 and 0.5, so they need rewording to refer to the configured fields. Otherwise they would become false for non-default instances.

The file header and the class javadoc describe what the callback computes but say nothing about thresholds. I add a sentence to the header saying that the fling speed and hide threshold default to 500 and 0.5 and can be supplied at construction, and one to the class javadoc saying they are fixed per instance and default to the earlier values. Someone reading the top of the file then learns about the option without scanning down to `isWithin`. The field javadocs also state that the comparisons are strict, which is the detail most likely to trip someone up.

The other overrides are untouched: `getCount`, `getIndex`, `isAttached`, `getRatio`, and the margin methods. Nothing about mode selection changes. Existing callers probably all use the two-argument constructor, and they see identical results because the defaults equal the old literals bit for bit.

A test should pin down several things. A two-argument instance returns the same `isWithin` and `applyFraction` results as before at boundary inputs: `xvel` of 500 and 501 with small `yvel`, and projections just below and above 0.5. A custom `flingVelocity` moves that boundary in both modes. Passing NaN or a negative value for either threshold throws `IllegalArgumentException` and names the offending parameter. Zero and positive infinity are accepted and behave as described.

@@ -2,7 +2,8 @@
  * Computes side-sheet drag geometry for one edge. Each override switches on mode and combines the
  * behavior's fields with view or parent edges. Mode 0 uses left-edge formulas and any other mode
  * uses mirrored right-edge ones. Several methods build on getCount and getIndex, so changing those
- * two shifts the thresholds and ratios.
+ * two shifts the thresholds and ratios. The fling speed and hide threshold default to 500 and 0.5
+ * and can be supplied at construction.
  */
 package app.core;
 
@@ -15,20 +16,56 @@
 
 /**
  * Handles the moving logic of the side sheet depending on the edge that the side sheet is
- * attached to: mode 0 is the left edge, any other mode the right edge.
+ * attached to: mode 0 is the left edge, any other mode the right edge. The minimum fling speed and
+ * the hide threshold are fixed per instance and default to the values used before they were
+ * configurable.
  */
 public final class SideSheetDragCallback extends NativeHelper {
 
+  /**
+   * Horizontal speed that {@link #isWithin} requires by default.
+   */
+  public static final float DEFAULT_FLING_VELOCITY = 500.0F;
+  /**
+   * Magnitude the projected edge in {@link #applyFraction} has to exceed by default.
+   */
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
   public final SideSheetBehavior behavior;
   /**
    * Zero selects the left-edge formulas, and any other value selects the right-edge ones.
    */
   public final int mode;
+  /**
+   * Horizontal speed that {@link #isWithin} requires, compared strictly. Never negative or NaN.
+   */
+  public final float flingVelocity;
+  /**
+   * Magnitude that {@link #applyFraction} requires the projected edge to exceed, compared
+   * strictly. Never negative or NaN.
+   */
+  public final float hideThreshold;
 
   public SideSheetDragCallback(SideSheetBehavior behavior, int mode) {
+      this(behavior, mode, DEFAULT_FLING_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+  }
+
+  public SideSheetDragCallback(
+          SideSheetBehavior behavior, int mode, float flingVelocity, float hideThreshold) {
       super();
+      // The negated form also rejects NaN, which would make every strict comparison false.
+      if (!(flingVelocity >= 0.0F)) {
+          throw new IllegalArgumentException(
+                  "flingVelocity must be non-negative: " + flingVelocity);
+      }
+      if (!(hideThreshold >= 0.0F)) {
+          throw new IllegalArgumentException(
+                  "hideThreshold must be non-negative: " + hideThreshold);
+      }
       this.mode = mode;
       this.behavior = behavior;
+      this.flingVelocity = flingVelocity;
+      this.hideThreshold = hideThreshold;
   }
 
   @Override
@@ -154,14 +191,14 @@
 
   @Override
   public boolean isWithin(float xvel, float yvel) {
-      // Both modes use the same test: horizontal speed must exceed vertical speed and be above 500
-      // in magnitude.
-      switch (mode) {
-          case 0: {
-              return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0F;
-          }
-          default: {
-              return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0F;
+      // Both modes use the same test: horizontal speed must exceed vertical speed and be above
+      // flingVelocity (500 by default) in magnitude.
+      switch (mode) {
+          case 0: {
+              return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > flingVelocity;
+          }
+          default: {
+              return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > flingVelocity;
           }
       }
   }
@@ -170,11 +207,12 @@
   public boolean applyFraction(View v, float xvel) {
       switch (mode) {
           case 0: {
-              // Projects the edge by xvel times k and compares its magnitude with 0.5.
-              return Math.abs(v.getLeft() + xvel * behavior.k) > 0.5F;
-          }
-          default: {
-              return Math.abs(v.getRight() + xvel * behavior.k) > 0.5F;
+              // Projects the edge by xvel times k and compares its magnitude with hideThreshold
+              // (0.5 by default).
+              return Math.abs(v.getLeft() + xvel * behavior.k) > hideThreshold;
+          }
+          default: {
+              return Math.abs(v.getRight() + xvel * behavior.k) > hideThreshold;
           }
       }
   }
